The allowed deviation from the route can only be set by dragging a slider that runs continuously from 1 to 50. Landing on one particular distance with a finger is fiddly, and a drag can leave a fraction behind. Please let people also move the distance up or down to the next whole number with a single tap, never going below 1 or above 50, and make it clear when a limit is reached. The slider must keep working as it does now. A screen reader should speak the chosen distance in the label's wording, on the slider and on the new controls.

The route deviation part of the form is a bold label followed by a Slider. The label splits its string resource on the %1$s placeholder and draws routeDeviationDistanceText between the two pieces in the primary color. The Slider shows routeDeviationDistance, converted with toFloat, and hands every change to onRouteDeviationChange. Dragging is the only way this section offers to pick a distance.

The difficulty comes from the Slider's parameters. The valueRange is 1f..50f and steps is 0, so the whole width of the track covers 49 units without any snapping. A small finger movement passes over several values, and the callback receives raw floats such as 25.5f. Someone who wants exactly 12 has to nudge the thumb back and forth and watch the label until it looks right.

One obvious answer is to give the Slider a non-zero steps value so that it snaps. With this range, 48 intermediate steps would produce every whole number. I decide against it for two reasons. It would change what a drag sends to the view model, and it would still require hitting a narrow stretch of track with a finger. Material would also draw a tick for every stop, which is a lot of marks for one small control.

Instead I put a minus and a plus button next to the label and leave the drag behaviour alone. The slider stays the quick way to get near a distance, and the buttons are the precise way to finish. Both go through onRouteDeviationChange with a Float, so the view model needs no new entry point.

The position of the buttons matters. If they sat at the two ends of the slider, they would take width from the track, and each unit would become an even smaller target. I therefore place them in a Row with the label, where the label takes the remaining width through weight(1f), and the Slider keeps its full width below. The number that changes is then right beside the button being tapped. The cost is that a long translated label may wrap onto a second line, which I accept.

A step needs a definition that also works from a fraction, because the slider can leave one behind. Adding or subtracting 1 would turn 25.5 into 26.5 or 24.5 and never reach a whole number. I define a step as a move to the nearest whole number in the chosen direction. Going down is ceil minus 1, and going up is floor plus 1. A value that is already whole moves by exactly 1.

Take 25.5 as an example. Today it stays at 25.5 until another drag, and that drag may produce yet another fraction. With the new controls, minus computes ceil(25.5f) - 1f, which is 25, and plus computes floor(25.5f) + 1f, which is 26. Starting from a whole 25, minus gives 24 and plus gives 26.

Rounding first and then stepping is the other candidate. From 25.6 it would make plus jump to 27 and skip 26, which is the distance a person most likely expects next. The floor and ceil version has a small oddity of its own: if the label text is rounded, going from 25.4 down to 25 may not visibly change it. After that one tap the value is whole, so the next tap does show. I prefer that to skipping a distance.

The limits are handled twice. The minus button is enabled only while the distance is above 1, and the plus button only while it is below 50, so the end of the range is visible in the buttons themselves. The computed step is also passed through coerceIn with the same bounds. From 49.3 plus gives 50, and from 1.4 minus gives 1. If the view model ever held a value outside the range, such as 60, minus would bring it to 50 rather than 59. The slider and the steps share two constants for these limits, so they cannot drift apart.

The click handlers read routeDeviationDistance from the view model at the moment of the tap, not from a value captured during composition. Two quick taps can arrive before the next recomposition, and with a captured value the second would repeat the first. Reading the current value makes both count. An enabled flag that is briefly out of date does no harm either, because the coercion still holds the result inside the range.

Accessibility belongs to the same need, because a screen reader user has even less chance of hitting an exact point on a continuous track. Without a state of its own the Slider is probably announced as a percentage, which says nothing about distance. I keep the label in an AnnotatedString and use its text as the stateDescription of the Slider and of both buttons, so the spoken state matches the translated label. The bare symbols on the buttons are replaced, for accessibility, by the descriptions "Decrease distance" and "Increase distance". These two are fixed English text, and moving them into string resources would be a sensible follow-up.

To keep the form readable, I move this section into a private composable of its own and leave a single call where the label and slider stand now. The label's construction becomes a small function that returns the AnnotatedString, since its text is now needed in several places. The split on the placeholder works as before, including the requirement that the resource contains it. The constructor and inflate keep their signatures, so TripActivity, which builds the class with itself as the context and calls inflate right away, carries on as it does today.

One assumption still has to be checked: that onRouteDeviationChange stores a whole float without moving it to some coarser value. The slider already sends it arbitrary floats within the same range, so it probably does. If it rounded to multiples of five, for example, a single step could be swallowed. It is also worth confirming that one unit of routeDeviationDistance is one unit in the displayed text, because otherwise a step would not look like a whole number.

A Compose UI test can pin this down through the content descriptions. From a whole value, one tap on each button should move the distance by 1. From 25.5, the buttons should give 25 and 26. At 1 only the decrease button should be disabled, and at 50 only the increase button. Two taps in a row from 10 should reach 12. A last check should confirm that the slider's stateDescription equals the label text and that a drag still passes its raw value through.

@@ -1,7 +1,7 @@
 /*
  * Builds the trip-planning form in Jetpack Compose: start and destination search fields, a
- * route-deviation slider and a proceed button. Every widget reads its value from one
- * CreateTripViewModel and sends each edit or click back to it. The view model is created once,
+ * route-deviation slider with step buttons, and a proceed button. Every widget reads its value from
+ * one CreateTripViewModel and sends each edit or click back to it. The view model is created once,
  * when the class is constructed. Focus callbacks on the two fields record which input is active in
  * focusedInputSource. A tap on the empty background reads that value to ask the view model to
  * revert the input, then clears focus. inflate must run inside a composition, because it reads
@@ -31,6 +31,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +44,11 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +60,8 @@
 import com.fendeza.evchargerlocator.compose.components.SearchField
 import com.valredex.foundation.models.Suggestion
 import com.valredex.foundation.utils.EventAnalytics
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class CreateTripComposableFragment(context: Context?) {
     private val viewModel: CreateTripViewModel
@@ -74,6 +82,39 @@
      * null while neither search field holds focus.
      */
     private var focusedInputSource: CreateTripViewModel.InputSource? = null
+
+    /**
+     * Moves the route deviation down to the next whole distance. The current value is read from
+     * the view model at the time of the tap, so two quick taps count as two steps even if no
+     * recomposition happens between them.
+     */
+    private fun decreaseRouteDeviation() {
+        val current = viewModel.routeDeviationDistance.value.toFloat()
+        viewModel.onRouteDeviationChange(previousWholeDistance(current))
+    }
+
+    /**
+     * Moves the route deviation up to the next whole distance. It reads the current value in the
+     * same way as decreaseRouteDeviation.
+     */
+    private fun increaseRouteDeviation() {
+        val current = viewModel.routeDeviationDistance.value.toFloat()
+        viewModel.onRouteDeviationChange(nextWholeDistance(current))
+    }
+
+    /**
+     * Gives the nearest whole distance below the given one, kept within the allowed range. The
+     * slider can leave a fraction behind, so both 26f and 25.5f give 25f.
+     */
+    private fun previousWholeDistance(distance: Float): Float =
+        (ceil(distance) - 1f).coerceIn(MIN_ROUTE_DEVIATION, MAX_ROUTE_DEVIATION)
+
+    /**
+     * Gives the nearest whole distance above the given one, kept within the allowed range. Both
+     * 25f and 25.5f give 26f.
+     */
+    private fun nextWholeDistance(distance: Float): Float =
+        (floor(distance) + 1f).coerceIn(MIN_ROUTE_DEVIATION, MAX_ROUTE_DEVIATION)
 
     @Preview
     @Composable
@@ -191,31 +232,7 @@
                         Spacer(modifier = Modifier.height(32.dp))
 
                         // Route deviation tolerance
-                        Text(text = buildAnnotatedString {
-                            // The label is split on its literal %1$s placeholder so the distance
-                            // can be drawn in the primary color between the two pieces. For
-                            // example, "Within %1$s of route" gives "Within " and " of route". The
-                            // resource must contain the placeholder, or portions[1] is out of
-                            // range. Any text after a second placeholder is dropped.
-                            val portions = stringResource(id = R.string.trip_planner_distance_from_route_label).split("%1\$s")
-                            append(portions[0])
-                            withStyle(style = SpanStyle(color = MaterialTheme.colors.primary)) {
-                                append(viewModel.routeDeviationDistanceText.value)
-                            }
-                            append(portions[1])
-                        },
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.body2)
-                        // With steps = 0 the slider is continuous over 1 to 50, so
-                        // onRouteDeviationChange gets raw floats such as 25.5f. The current value
-                        // is converted with toFloat for display.
-                        Slider(
-                            value = viewModel.routeDeviationDistance.value.toFloat(),
-                            onValueChange = { viewModel.onRouteDeviationChange(it) },
-                            valueRange = 1f..50f,
-                            steps = 0,
-                            modifier = Modifier.fillMaxWidth()
-                        )
+                        RouteDeviationControl()
                     }
                 }
 
@@ -241,6 +258,112 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the route-deviation label with a minus and a plus button beside it, and the slider
+     * below. The slider is the quick way to get near a distance, and the buttons move it to exact
+     * whole numbers. The buttons share a row with the label, not with the slider, so that the
+     * slider keeps the full width for its track.
+     */
+    @Composable
+    private fun RouteDeviationControl() {
+        val label = routeDeviationLabel()
+        val distance = viewModel.routeDeviationDistance.value.toFloat()
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = label,
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.body2
+                )
+                // Each button is disabled at its own end of the range, which shows that the limit
+                // has been reached.
+                StepButton(
+                    symbol = "\u2212",
+                    description = "Decrease distance",
+                    currentValue = label.text,
+                    enabled = distance > MIN_ROUTE_DEVIATION,
+                    onClick = { decreaseRouteDeviation() }
+                )
+                StepButton(
+                    symbol = "+",
+                    description = "Increase distance",
+                    currentValue = label.text,
+                    enabled = distance < MAX_ROUTE_DEVIATION,
+                    onClick = { increaseRouteDeviation() }
+                )
+            }
+            // With steps = 0 the slider is continuous over its range, so onRouteDeviationChange
+            // gets raw floats such as 25.5f from a drag. The state description lets a screen
+            // reader speak the label's wording for the current distance.
+            Slider(
+                value = distance,
+                onValueChange = { viewModel.onRouteDeviationChange(it) },
+                valueRange = MIN_ROUTE_DEVIATION..MAX_ROUTE_DEVIATION,
+                steps = 0,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { stateDescription = label.text }
+            )
+        }
+    }
+
+    /**
+     * Builds the route-deviation label with the current distance in the primary color. The plain
+     * text of the result also serves as the spoken state of the slider and the step buttons.
+     */
+    @Composable
+    private fun routeDeviationLabel(): AnnotatedString = buildAnnotatedString {
+        // The label is split on its literal %1$s placeholder so the distance can be drawn in the
+        // primary color between the two pieces. For example, "Within %1$s of route" gives
+        // "Within " and " of route". The resource must contain the placeholder, or portions[1] is
+        // out of range. Any text after a second placeholder is dropped.
+        val portions = stringResource(id = R.string.trip_planner_distance_from_route_label).split("%1\$s")
+        append(portions[0])
+        withStyle(style = SpanStyle(color = MaterialTheme.colors.primary)) {
+            append(viewModel.routeDeviationDistanceText.value)
+        }
+        append(portions[1])
+    }
+
+    /**
+     * Draws one square button that changes the route deviation by a step. The symbol is only for
+     * the eye: screen readers get the description, and currentValue as the button's state.
+     */
+    @Composable
+    private fun StepButton(symbol: String,
+                           description: String,
+                           currentValue: String,
+                           enabled: Boolean,
+                           onClick: () -> Unit) {
+        // The default content padding is meant for wide text buttons and would leave too little
+        // room for the symbol in a 48dp square, so it is removed.
+        OutlinedButton(
+            onClick = onClick,
+            enabled = enabled,
+            modifier = Modifier
+                .size(48.dp)
+                .semantics { stateDescription = currentValue },
+            shape = MaterialTheme.shapes.small,
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            Text(
+                text = symbol,
+                modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+                style = MaterialTheme.typography.button
+            )
         }
     }
 
@@ -274,4 +397,10 @@
             Text(text = suggestion.name, modifier = Modifier.padding(start = 4.dp))
         }
     }
+
+    private companion object {
+        // Limits of the route deviation, shared by the slider and the step buttons.
+        const val MIN_ROUTE_DEVIATION = 1f
+        const val MAX_ROUTE_DEVIATION = 50f
+    }
 }
